Company still reads like pre-generics Java in the places that decide how companies sort and what review line they show. It implements the raw Comparable, so compareTo takes an Object and casts it blindly. Comparing a Company with anything else compiles and only fails at run time. The name comparison and the review text both hand-roll their logic as nested ternaries that are hard to scan. I want the ordering to be type-checked and the branching to read plainly. Every result must stay exactly the same: the -1/0/1 comparison values and all three review strings.

The class declares `implements StringMatcher, Comparable` with the raw type. Because of that, `compareTo` has to be declared as `compareTo(Object another)` and begins with an unchecked cast `(Company) another` before it delegates to `compareByName`. The comment above the cast says it plainly: a non-Company argument throws ClassCastException. The type system knows these objects are only ever compared with other companies, but the raw type discards that knowledge. Any misuse is caught only at run time, and any sort over companies produces a raw-type warning at the call site.

The fix that matches what the code already does is to declare `Comparable<Company>` and change the method to `compareTo(Company another)`. The cast then disappears, and the body becomes a direct call to `compareByName(another)`. For the runtime nothing changes. The compiler emits a bridge `compareTo(Object)` that casts and forwards, so code that reaches the method through a raw Comparable reference gets the same ClassCastException as today for a foreign object. The comment above the call has to say that now, instead of describing a hand-written cast that no longer exists.

I considered leaving the raw type and just adding an `instanceof` check inside `compareTo`. That would only trade one runtime failure for another result, such as returning 0 for unrelated objects, which would quietly break the ordering contract. It would also change behaviour, which this cleanup must not do. The generic parameter is the idiom Comparable has had for a long time, and it moves the check to compile time without touching what happens at run time.

Callers should be unaffected. Sorting a `List<Company>` or similar is the probable use, and it compiles exactly as before, minus the unchecked warning. The only code that would stop compiling is a direct `company.compareTo(x)` where `x` is not statically typed as a Company, for example where it is typed as Object. That would be a latent bug anyway, and I expect no such call exists, though it is worth a quick search before merging.

The second awkward spot is `compareByName`. It takes the upper-cased first character of each name and then returns `firstLetterCompany1 == firstLetterCompany2 ? 0 : (firstLetterCompany1 < firstLetterCompany2) ? -1 : 1`. That is a three-way comparison written out by hand in a nested ternary. The standard library has `Character.compare` for this. However, `Character.compare` returns the difference of the two chars, not a value clamped to -1/0/1. Returning that raw difference would change the numbers `compareByName` and `compareTo` hand back. Since `compareByName` is public and someone may compare its result against 1 or -1, I wrap it in `Integer.signum`. That keeps the exact -1, 0 and 1 results while reading as "compare these two characters".

I also rename the locals from `firstLetterCompany1` and `firstLetterCompany2` to `thisInitial` and `otherInitial`. This says which side each letter comes from. They are method-local names, so nothing outside depends on them.

I deliberately keep the way the initials are computed: `getName().toUpperCase().charAt(0)`. It is tempting to write `Character.toUpperCase(getName().charAt(0))` instead, but the two are not equivalent. String upper-casing uses the default locale and can expand characters, while the per-character version does neither. Switching would change the order of names starting with such letters. The existing behaviour on an empty name also stays: `charAt(0)` still throws. That is a separate question from this cleanup.

The comment on `compareByName` stays accurate in what it claims. Only the first letters are compared, "acme" and "Alpha" compare equal, and "apple" sorts before "Banana". I extend it to state that the result is exactly -1, 0 or 1. That guarantee is now something the code chooses on purpose rather than a side effect of the ternary.

Two worked inputs show that nothing moves. For "apple" against "Banana", the initials are 'A' (65) and 'B' (66). The old ternary sees that they differ and that 'A' < 'B', so it returns -1. The new code computes `Character.compare('A', 'B')` as -1, and `Integer.signum` of that is -1. For "Zeta" against "Alpha", the initials are 'Z' (90) and 'A' (65). The old code returns 1. `Character.compare` gives 25, and `Integer.signum(25)` is 1, so the result is again 1. For "acme" against "Alpha", both initials are 'A', so the old and new code both return 0.

The third spot is `getReviewText`. It packs three outcomes into a single line: `ratingCount == 0 ? "No Review yet" : ratingCount == 1 ? "Based on 1 review" : "Based on " + ratingCount + " reviews"`. Nested conditional expressions like this are hard to scan and easy to break when someone adds a case. I replace it with two guarded early returns and a final return. Each count reads as its own branch, and the strings stay character for character the same, because the company screen puts this text straight into its rating description.

The comment above `getReviewText` already lists the three examples: 0 gives "No Review yet", 1 gives "Based on 1 review", and 5 gives "Based on 5 reviews". Those remain true with the new branches, so it stays. I also drop the `this.` qualifier the old line used on only two of its three `ratingCount` references. It was inconsistent, and the field is unambiguous in that method.

I leave `getRatingText` alone. It is a single, flat conditional that is perfectly readable, and rewriting it would be churn rather than clarification. The same goes for `matches`: its boolean expression is already the idiomatic form.

A test should pin down the preserved values rather than just the signs. `compareByName` should return exactly -1 for "apple" versus "Banana", exactly 1 for "Zeta" versus "Alpha", and 0 for "acme" versus "Alpha". Sorting a list of companies should give the same order as before. `getReviewText` should return the three strings for counts 0, 1 and 5. A compile-level check is also worthwhile: `Collections.sort` on a `List<Company>` should compile without an unchecked warning. Calling the method through a raw `Comparable` with a non-Company argument should still throw ClassCastException, which confirms the bridge behaves like the old cast.

Overall the change touches four spots: the class header, `compareTo`, `getReviewText` and `compareByName`. All of them serve the single goal of replacing dated or hand-rolled idioms with their clearer standard forms, while keeping every observable result identical.

@@ -14,7 +14,7 @@
 import io.aida.plato.util.JsonUtils;
 import io.aida.plato.util.StringUtils;
 
-public class Company extends JsonModel implements StringMatcher, Comparable {
+public class Company extends JsonModel implements StringMatcher, Comparable<Company> {
     private final String name;
     private final String about;
     private final String phone;
@@ -34,9 +34,10 @@
     private final CoverList cover;
 
     @Override
-    public int compareTo(Object another) {
-        // Casts without a check, so a non-Company argument throws ClassCastException.
-        return compareByName((Company) another);
+    public int compareTo(Company another) {
+        // Typed comparison: the compiler rejects non-Company arguments, and a call through a raw
+        // Comparable reference still fails with ClassCastException for any other object.
+        return compareByName(another);
     }
 
     public Company(JSONObject object) {
@@ -143,15 +144,21 @@
     public String getReviewText() {
         // A count of 0 gives "No Review yet", 1 gives "Based on 1 review", and 5 gives "Based on 5
         // reviews".
-        return this.ratingCount == 0 ? "No Review yet" : this.ratingCount == 1 ? "Based on 1 review" : "Based on " + ratingCount + " reviews";
+        if (ratingCount == 0) {
+            return "No Review yet";
+        }
+        if (ratingCount == 1) {
+            return "Based on 1 review";
+        }
+        return "Based on " + ratingCount + " reviews";
     }
 
     public int compareByName(Company c) {
         // Only the upper-cased first letters are compared: "acme" and "Alpha" compare equal, and
-        // "apple" sorts before "Banana".
-        char firstLetterCompany1 = this.getName().toUpperCase().charAt(0);
-        char firstLetterCompany2 = c.getName().toUpperCase().charAt(0);
-        return firstLetterCompany1 == firstLetterCompany2 ? 0 : (firstLetterCompany1 < firstLetterCompany2) ? -1 : 1;
+        // "apple" sorts before "Banana". The result is always exactly -1, 0 or 1.
+        char thisInitial = this.getName().toUpperCase().charAt(0);
+        char otherInitial = c.getName().toUpperCase().charAt(0);
+        return Integer.signum(Character.compare(thisInitial, otherInitial));
     }
 
     @Override
